When loading the thematics fails, the guide overlay has no way to handle it: the exception escapes from the UI and can take the app down. A failed load should instead show a short message in the list, and selecting that message should try the load again. Thematics that have already arrived should stay listed. Failures that are not ordinary exceptions should still surface.

`GuideDropDownThematics` collects `guideViewModel.getThematics()` directly with `collectAsState(initial = emptyList())`. That function runs the collection in a coroutine owned by the composition and has no error channel. If the flow throws, the exception leaves that coroutine and reaches the composition's exception handling, which normally means a crash. The initial empty list only covers the time before the first emission. It says nothing about a load that has failed.

I will put the `catch` operator on the flow before it is collected and record the failure in a `loadFailed` state. Emitting an empty list from `catch` would be shorter, but it would replace rows that are already displayed, and the user could not tell a failure from an empty guide. With a separate flag, `thematics` keeps its last value. `catch` sees only upstream failures and lets the collector's own cancellation through, so leaving the screen does not count as a failed load. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not become a retry message.

`catch` returns a new flow object on each call, and `collectAsState` restarts when its flow changes, so the wrapped flow has to be remembered. Otherwise each recomposition would start another collection, and a failing source could loop. The keys are `guideViewModel` and a `loadAttempt` counter, so only another view model or a retry calls `getThematics()` again. If that function returns a fresh flow on each call, recomposition restarts the load today and will no longer do so. I expect nothing relies on that, but it still has to be checked in the view model. Keying `loadFailed` on the view model as well keeps an old failure from carrying over to a new one.

Take a flow that throws an `IOException` before emitting. Today the exception escapes the collection; afterwards `thematics` stays empty, `loadFailed` becomes true and the column holds the message alone. Now take a flow that emits thematics with ids 3 and 7 and then throws an `IllegalStateException`. Today that escapes too; afterwards the message sits above the two rows, whose keys are "0-3" and "1-7". The message's key, "load-failed", cannot collide with those, since they start with an index. Selecting the message clears the flag and raises `loadAttempt` from 0 to 1, which starts a new collection while the old rows remain. If that one fails too, the message comes back.

A test should use a fake flow that fails first and succeeds on the second collection, and check that the message appears, that selecting it brings the rows, and that the message is then gone. A second case should emit before failing and check that the rows survive. `selectedThematicFlow` stays as it is, because it only drives the highlight and is not the list being loaded. The message is a plain literal, so if the app is translated it should probably move to a string resource later.

@@ -28,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme3.Spacing
 import com.dalrera.android.tv.live.model.ChannelThematic
+import kotlinx.coroutines.flow.catch
 
 /**
  * The overlay is not hidden on item taps here, so onClick must close it if that is wanted.
@@ -43,8 +47,18 @@
     guideViewModel: GuideViewModel,
     onClick: (ChannelThematic) -> Unit,
 ) {
-    // Starts from an empty list, so the column shows no rows until the flow emits.
-    val thematics by guideViewModel.getThematics().collectAsState(initial = emptyList())
+    var loadFailed by remember(guideViewModel) { mutableStateOf(false) }
+    var loadAttempt by remember(guideViewModel) { mutableStateOf(0) }
+    // Remembered so that only a new attempt, not every recomposition, restarts the collection.
+    val thematicsFlow = remember(guideViewModel, loadAttempt) {
+        guideViewModel.getThematics().catch { error ->
+            // Anything that is not an Exception, such as an OutOfMemoryError, still propagates.
+            if (error !is Exception) throw error
+            loadFailed = true
+        }
+    }
+    // Starts from an empty list, so the column shows no thematics until the flow emits.
+    val thematics by thematicsFlow.collectAsState(initial = emptyList())
     // A null initial value means no row is highlighted before the first emission.
     val selectedThematic by guideViewModel.selectedThematicFlow.collectAsState(initial = null)
 
@@ -80,6 +94,22 @@
                         .fillMaxHeight()
                         .width(250.dp),
                 ) {
+                    // Shown above any thematics that arrived before the failure.
+                    if (loadFailed) {
+                        item(key = "load-failed") {
+                            Text(
+                                "Could not load this list. Select to try again.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        loadFailed = false
+                                        loadAttempt++
+                                    }
+                                    .padding(horizontal = Spacing.mediumGap, vertical = 10.dp),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     // A key such as "2-7" for index 2 and id 7 stays unique even when ids repeat.
                     itemsIndexed(
                         items = thematics,
